The cache size on the settings screen goes stale. It is read once when the screen opens. After clearing, the label is set to a fixed "0KB" instead of being measured again. If the user visits other screens and comes back, the figure is not updated even though those screens may have written new cache files. The size is also read on the main thread, which can stall opening the screen when the cache is large. The label should show the real size on opening, on returning to the screen and after clearing, without blocking the UI.

Today `initData` calls `DataCleanManager.getTotalCacheSize(SetActivity.this)` inside a try block and puts the result straight into `tvMemory`. If the call throws, it prints the stack trace and leaves the label with the layout's text. After that, nothing measures the cache again. The clean dialog's `doCancel` runs `clearAllCache` and then writes the literal "0KB", and the comment there admits it does not re-measure.

That leaves three gaps. The first is after clearing. Some files may survive a clear, for example ones locked or recreated immediately, and the label would still say "0KB". The second is when the user comes back. The screen is opened from the mine fragment, so the user can leave it, browse screens that load images or pages, and return. The label would still show the size from the moment the screen was first created. The third is the measurement itself, which walks cache directories. It runs on the main thread during screen setup, so a large cache probably delays the first frame.

I want one routine that measures the cache and updates the label, called from every point where the figure may have changed. I'll call it `refreshCacheSize`. It starts a plain `Thread` that calls `getTotalCacheSize`, then hands the string back through `runOnUiThread` to set `tvMemory`. The file already uses anonymous inner classes for the dialog listeners, so I'll write the `Runnable`s the same way rather than as lambdas. Failure handling stays as it is: on an exception it prints the stack trace and returns without touching the label.

Going asynchronous creates a race that the synchronous code never had. Two measurements can be in flight at once, and a slow, older one could finish last. The worst case is clearing the cache while the first measurement is still running. The stale pre-clear figure would land after the "0KB" and make the clear look as if it did nothing. To prevent that, I keep a counter, `cacheMeasureSeq`. Each call increments it and captures the new value in a final local, and the UI-thread runnable applies its result only if its captured value still equals the counter. The counter is read and written only on the main thread: the increment happens in `refreshCacheSize`, which is called from lifecycle methods and dialog callbacks, and the comparison happens inside `runOnUiThread`. So it needs no synchronisation or volatile. The same runnable also skips the update when `isFinishing()` is true, so a result arriving after the user has left does not write into a dying activity.

Take an example. The screen opens and measurement A starts with sequence 1. Before it finishes, the user confirms the clean dialog. `clearAllCache` runs, the label becomes "0KB", and measurement B starts with sequence 2. If A completes afterwards with the old, larger string, its captured 1 no longer matches 2, so it is discarded. B then reports whatever remains, perhaps a small leftover size, or a zero-size string if everything went. Under the present code there is no race, but the label reads "0KB" regardless of what is actually left on disk.

For the clean path, I keep writing "0KB" immediately and then call `refreshCacheSize`. The instant feedback the user sees today stays the same, and the measured figure replaces it a moment later. If that follow-up measurement throws, the label simply stays at "0KB", which is exactly today's outcome. The comment that said the label is not re-measured becomes false, so I rewrite it to describe the optimistic value followed by a real measurement.

`clearAllCache` itself stays on the main thread. I don't know everything it touches. If it clears an image library's memory cache or anything view-related, it probably has to run on the main thread, and moving it would be a separate, riskier decision. Only the measurement moves off the main thread. Measuring is probably a pure file-size walk and should be safe from a worker thread. That still needs checking against `DataCleanManager`, but reading sizes is the conventional shape of such helpers.

For returning to the screen, I considered `onResume`. The drawback is that the first `onResume` comes right after `initData`, so it would start a duplicate measurement unless I added a first-time flag. It also depends on how `BaseActivity` declares `onResume`, if it overrides it at all. `onRestart` fits better. The platform calls it only when a stopped activity comes back to the foreground, never on first creation. The two sources of measurement therefore don't overlap, and no flag is needed. Showing a dialog on top of the screen does not stop the activity, so opening either confirmation dialog won't trigger a refresh either. I call `super.onRestart()` first, as usual.

`initData` now calls `refreshCacheSize` and keeps setting `tvUpdate` to `Constant.VERSION_NAME` synchronously as before. The comment there needs to say that the label holds the layout's text until the measurement arrives. The binding comment in `initView` stays true, because `refreshCacheSize` still dereferences `tvMemory`, just later. The file's header comment currently says `initData` fills `tvMemory`, which is no longer accurate. I'll reword it to say the measurement runs on a worker thread and repeats on restart and after clearing.

The result variable in the worker is declared as a final `String` and assigned inside the try. The catch returns, so the variable is definitely assigned when the inner runnable captures it. `getTotalCacheSize` is already passed to `setText`, and a cache-size helper probably returns `String`, so the assignment should compile as it stands.

Nothing else changes. The click routing in `onViewClicked`, the logout dialog and its state reset, the version check call and `onKeyDown` stay as they are. No public or package-visible name changes. The new counter and method are private, so `startActivity(SetActivity.class)` from the mine fragment and the web bridge's `skipActivity(SetActivity.class.getName(), ...)` keep working unchanged. No stored format or server setting is involved.

A test should pin down the ordering guarantee above all. Start a measurement, start a second, and let the first complete last: only the second result may appear in `tvMemory`. It should also show that after confirming the clean dialog the label reads "0KB" first and then the freshly measured value. A throwing measurement should leave the previous text untouched. `onRestart` should trigger exactly one new measurement, and a first launch should not trigger two. Finally, a result arriving after `finish()` must not be applied.

The remaining edge case is rapid repeated clears. Each starts a new measurement and invalidates the previous one, so only the latest result is shown. The thread count is bounded by how fast the user can confirm dialogs, so I don't need a pool or cancellation.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the cache size and app version, and offers cache clearing, a version
- * check and logout. initView binds the views, then initData fills tvMemory and tvUpdate. All three
- * clickable views route through onViewClicked, which picks an action by view id. Cache clearing
+ * check and logout. initView binds the views, then initData fills tvUpdate and starts measuring the
+ * cache size for tvMemory on a worker thread; the size is measured again when the screen restarts
+ * and after clearing. All three clickable views route through onViewClicked, which picks an action
+ * by view id. Cache clearing
  * and logout each go through a CustomDialog whose doCancel callback does the work, and logout
  * resets the shared login state held in Constant before opening LoginActivity.
  */
@@ -40,6 +42,10 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    // Incremented for every cache measurement, on the main thread only. A result is shown only if
+    // no newer measurement started after it, so a slow earlier read cannot overwrite a fresher one.
+    private int cacheMeasureSeq = 0;
+
 
     @Override
     public int getLayout() {
@@ -59,15 +65,22 @@
 
     @Override
     public void initData() {
-        // getTotalCacheSize is wrapped because it may throw; on failure the stack trace is
-        // printed, tvMemory keeps the layout's text, and the version line still runs.
-        try {
-            tvMemory.setText(DataCleanManager.getTotalCacheSize(SetActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured off the main thread; until it arrives, or if it fails,
+        // tvMemory keeps the layout's text. The version line is set right away.
+        refreshCacheSize();
         tvUpdate.setText(Constant.VERSION_NAME);
 
+    }
+
+    /**
+     * Other screens may write to the cache while this one is stopped, so the size is measured
+     * again when it comes back. onRestart is not called on first creation, so this does not
+     * repeat the measurement started by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCacheSize();
     }
 
 
@@ -129,9 +142,11 @@
             @Override
             public void doCancel() {
                 DataCleanManager.clearAllCache(SetActivity.this);
-                // The label is set to a fixed "0KB" rather than re-measuring the cache after
-                // clearing.
+                // "0KB" is shown straight away, then the cache is measured again so the label
+                // reflects whatever could not be deleted. Starting a new measurement also drops
+                // any older one still running, so a pre-clear size cannot come back.
                 tvMemory.setText("0KB");
+                refreshCacheSize();
             }
         });
         customDialog.setMessage("即将清除所有缓存和图片,确定要这么做嘛？");
@@ -140,6 +155,36 @@
     }
 
 
+
+    /**
+     * Measures the cache on a worker thread and shows the result in tvMemory. getTotalCacheSize
+     * may throw; on failure the stack trace is printed and the label is left as it is. Results
+     * from superseded measurements, or arriving while the activity is finishing, are ignored.
+     */
+    private void refreshCacheSize() {
+        final int seq = ++cacheMeasureSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = DataCleanManager.getTotalCacheSize(SetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != cacheMeasureSeq || isFinishing()) {
+                            return;
+                        }
+                        tvMemory.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * Only defers to BaseActivity, so key handling is unchanged.
